WrappingLinearLayoutManager is documented as working both vertically and horizontally, yet it can only be created horizontal and unreversed, and it cannot be named in a RecyclerView's app:layoutManager attribute. Let callers choose the direction at creation, in code or layout XML. Existing single-argument construction must stay horizontal.

The class comment says the manager works vertically and horizontally, but the only constructor takes a context and passes `RecyclerView.HORIZONTAL` and `false` to `LinearLayoutManager`. A vertical list therefore has to be created horizontal and then switched through the inherited `orientation` setter. Layout XML is worse off. RecyclerView instantiates a class named in `app:layoutManager` by reflection, looking for a constructor with a context, an `AttributeSet` and two ints, then for one without arguments. This class has neither, so inflation fails.

I give the primary constructor `orientation` and `reverseLayout` parameters whose defaults are the two values that are hard-coded today. `@JvmOverloads` keeps the context-only constructor in the bytecode, so Java callers and already compiled code still find it. A separate vertical subclass or factory would only wrap the same two arguments, so I prefer parameters that match those of the base class.

For XML I add a secondary constructor with the signature that RecyclerView looks up. It has to delegate to the primary one, so it cannot call the base class's own XML constructor. Instead it reads the attributes with `RecyclerView.LayoutManager.getProperties` and assigns orientation, reverse layout and stack from end. No RecyclerView is attached at that point, so the setters only store state. One difference needs a comment: without `android:orientation`, the library's attribute default is vertical, while the code default here is horizontal. I keep the library default, because that is what someone writing a RecyclerView layout expects.

`WrappingLinearLayoutManager(context)` gives a horizontal, unreversed manager before and after. `WrappingLinearLayoutManager(context, RecyclerView.VERTICAL)` does not compile today and will give a vertical one. A layout that names this class with `android:orientation="horizontal"` fails to inflate today and will produce a horizontal manager. Tests should pin down the context-only defaults, a vertical reversed instance created in code, and inflation both with and without the orientation attribute.

@@ -8,6 +8,7 @@
  */
 package su.ralrotro.android.view.base.ui.adapter.layoutmanager
 
+import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -17,8 +18,25 @@
 
 /**
  * работает и вертикально и горизонтально
+ *
+ * Created in code, it is horizontal and not reversed unless the caller says otherwise.
  */
-class WrappingLinearLayoutManager(context: android.content.Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+class WrappingLinearLayoutManager @JvmOverloads constructor(
+    context: android.content.Context,
+    orientation: Int = RecyclerView.HORIZONTAL,
+    reverseLayout: Boolean = false
+) : LinearLayoutManager(context, orientation, reverseLayout) {
+    /**
+     * Used by RecyclerView when a layout names this class in app:layoutManager. Without
+     * android:orientation the library's default applies, which is vertical.
+     */
+    constructor(context: android.content.Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : this(context) {
+        val properties = RecyclerView.LayoutManager.getProperties(context, attrs, defStyleAttr, defStyleRes)
+        this.orientation = properties.orientation
+        this.reverseLayout = properties.reverseLayout
+        this.stackFromEnd = properties.stackFromEnd
+    }
+
     /**
      * The axis along the orientation gets a content size. The cross axis takes the first item's
      * measured size plus padding unless the parent gives an exact size.
